The app always asks for a location fix every ten minutes, and that interval is fixed in the startup code. A courier working a dense route gets a stale position in the parameters sent to the server. A device on a tight battery budget cannot ask for fewer updates. The interval should be adjustable at runtime and remembered across restarts. Unset or unusable stored values should fall back to today's ten minutes. Values too small to act as a periodic interval should be refused, not silently applied.

Right now the location setup builds a `LocationClientOption` and calls `setScanSpan(600000)` directly, with a Chinese comment saying a fix is taken every ten minutes. Nothing else in the class touches the interval, so the only way to change it is to rebuild the app. The receiver overwrites the static `location` on each callback. Callers read that field for things like the city they send to the server, so the freshness of every request's location depends on this one number.

I want two things from the change. The first is a persisted preference that `configureLocation` consults instead of the literal. The second is a public way to change it while the app runs, so a settings screen can offer it. `Globel` already reads settings through `PrefUtil` under `c_`-prefixed keys such as `c_isForceAuth2` and `c_freeCashLimit`. A new key, `c_locationScanSpan`, fits that pattern. Nothing stored today uses it, so existing saved data is unaffected.

For the stored format I use a string and parse it, rather than the int overload of `PrefUtil.read`. The file uses the int overload only for reading `responseType`. It only ever writes strings through `PrefUtil.write`, so I don't rely on an int write overload existing. Parsing also lets me handle garbage explicitly: an empty value, a non-numeric value, or a number below the minimum all give back 600000, exactly today's behaviour. That keeps the default path identical for every existing install.

The minimum is 1000 ms. In the location library a span below one second is probably not treated as a periodic interval, and it would make no sense as a courier-tracking rate anyway. So `setLocationScanSpan` refuses such values, returns false, and writes nothing. A caller can tell the user the value was rejected instead of having it quietly replaced. The reader applies the same floor, so a value written some other way is also caught.

When a valid value is set, the method stores it and, if the client exists, calls `configureLocation` again. That rebuilds the option from the preference and hands it to `setLocOption`. Reusing `configureLocation` keeps one place that decides the mode, coordinate type, address flag and direction flag; a second copy of those settings would drift. I do not stop and restart the client. The existing code only starts it when `isStarted()` is false, and `setLocOption` on a running client probably takes effect for subsequent requests, which still has to be confirmed on a device. The null check covers a call that arrives before `onCreate` has built the client; in that case the value is simply stored and picked up at startup.

I considered making the interval a static field like `responseType`, restored in `onCreate`. But the interval only matters to the location client, which is an instance field. A static would also need resetting in `onTerminate`, which does not run on real devices. Reading the preference when the option is built avoids keeping a second copy in memory. The constants stay private, because callers only need the getter and setter. Callers reach them by casting the application, as they would for `addActivity` and `exit`.

Some examples. With no stored value, the present code and the new code both set a span of 600000. If `setLocationScanSpan(120000)` is called, the preference becomes "120000", the option is rebuilt with a 120000 ms span, the method returns true, and after a restart `getLocationScanSpan()` still returns 120000. If `setLocationScanSpan(500)` is called, it returns false and the stored value is untouched. A stored "abc" or "999" makes `getLocationScanSpan()` return 600000.

A test should pin down the fallback cases: empty, non-numeric, below the minimum, and exactly 1000, which must be accepted. It should also check that a rejected set leaves the previous stored value in place, and that a set before the client exists does not throw. The ten-minute comment moves to the default constant, so it stays true.

@@ -111,6 +111,14 @@
 
 	private LocationClient locationClient;
 	private LocationReceiver locationReceiver;
+
+	/**
+	 * Preference holding the interval between location fixes, stored as a decimal string of
+	 * milliseconds.
+	 */
+	private static final String LOCATION_SPAN_KEY = "c_locationScanSpan";
+	private static final int DEFAULT_LOCATION_SPAN = 600000; // 每隔10分钟定位一次
+	private static final int MIN_LOCATION_SPAN = 1000;
 
 	public interface ConnectListener {
 		void update(int status);
@@ -541,10 +549,42 @@
 		// Coordinates are requested in the GCJ-02 system, and addresses are requested so each fix
 		// carries address fields.
 		option.setCoorType("gcj02");
-		option.setScanSpan(600000); // 每隔10分钟定位一次
+		option.setScanSpan(getLocationScanSpan());
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(false);
 		locationClient.setLocOption(option);
+	}
+
+	/**
+	 * Interval between location fixes in milliseconds, read from the stored preference; a missing,
+	 * non-numeric or too small value gives the ten minute default.
+	 */
+	public int getLocationScanSpan() {
+		String stored = PrefUtil.read(this, LOCATION_SPAN_KEY, "");
+		if (StringUtil.isNullorEmpty(stored)) {
+			return DEFAULT_LOCATION_SPAN;
+		}
+		try {
+			int span = Integer.parseInt(stored.trim());
+			return span >= MIN_LOCATION_SPAN ? span : DEFAULT_LOCATION_SPAN;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOCATION_SPAN;
+		}
+	}
+
+	/**
+	 * Stores a new interval and applies it to the location client when it exists; returns false
+	 * and stores nothing when the value is below the minimum.
+	 */
+	public boolean setLocationScanSpan(int millis) {
+		if (millis < MIN_LOCATION_SPAN) {
+			return false;
+		}
+		PrefUtil.write(this, LOCATION_SPAN_KEY, millis + "");
+		if (locationClient != null) {
+			configureLocation();
+		}
+		return true;
 	}
 
 	/**
